The play screen's HASH key records the level left, so the player can continue it from the menu. The tests check only that the record is written. Nothing checks that CONTINUE is offered afterwards, that it reopens that level, or that the level starts fresh rather than half-played. The level-grid test also walks the menu with an unbounded loop, which would hang the whole run if the item were never reached. Cover leaving and continuing end to end, and make menu navigation fail cleanly instead of hanging.

The test class drives one shared canvas through the menu (screen 7), the level grid (screen 2) and the play screen (12). Two record stores matter for progress. The first, "puzzlegame1", holds the best level reached, and Host.play rewrites it before each level. The second, "puzzlegame", holds the level to continue. bestLevelIsReplacedOnlyByAHigherOne presses HASH on the play screen and checks what ends up in both stores. lastLevelShowsCongratulationsAndLeavesNothingToContinue checks the other side: after the last level the continue store is empty, and UP from the menu lands on EXIT (menuIndex 6) rather than on CONTINUE.

So the record that drives CONTINUE is tested as data, and its absence is tested through the menu, but its presence never is. No test reaches CONTINUE, selects it, or looks at what it opens. That is the real gap. A regression where HASH writes the right record but the menu never offers CONTINUE, or offers it and opens the wrong level, or reopens the level with the coins already taken and the clock still low, would pass every current test.

The second weakness is in how the level-grid test gets to NEW GAME. It loops on Host.press(Host.DOWN) while menuIndex is not 2, with no bound. If the menu ever skipped index 2, or the hand stopped moving, the run would hang instead of failing. Every new canvas test here has to walk the menu to CONTINUE, whose reachability depends on the record, so I need a walk that fails with a message. I add a small helper, menuItem, that presses DOWN at most eight times while menuIndex differs from the target and then asserts the target was reached. The old loop in the grid test becomes a call to it, so both places share the bounded walk. DOWN is the only direction I rely on. The menu wraps, which lastLevel shows when UP from the top lands on EXIT. From NEW GAME at 2, DOWN therefore reaches 6 and then wraps, and eight presses cover the whole menu from anywhere.

I add a sentence to the header comment giving the menu layout the tests depend on: CONTINUE at 1, NEW GAME at 2, EXIT at 6, with CONTINUE offered only while the continue record holds a level. The file already fixes 2 and 6. Index 1 for CONTINUE follows from lastLevel, where UP from the default item skips straight to EXIT when there is nothing to continue. Writing the layout down keeps the magic numbers in the new tests readable.

The first new test leaves level 4 with HASH and checks three things: the screen is 7, the continue record is "[4]", and then it continues. Selecting CONTINUE straight away would be weak, because the canvas's level field probably still holds 4 after HASH, so checking for 4 proves nothing. Instead the test sets the continue record to 2 with Host.setRecord and calls Host.toMenu, the same pair the grid test uses to make the menu see a new best level. It then walks to CONTINUE and selects it, and expects screen 12 with level 2. Today that reads: level field 4 before, 2 after, so the test can only pass if CONTINUE actually takes its level from the record. I use 2 rather than something higher, because Host.play set the best level to 4 and a continue level below the best is the only case the game produces on its own.

The second new test checks that a continued level starts afresh. On level 1 it remembers the coin tile at 2,1 and takes it with DOWN, confirming the cell became floor (1). It then lowers timeLeft to 30, leaves with HASH and continues. It waits for screen 12 with the animals back at "2,0 3,0", as zeroRestartsTheLevelAsItWas does for the 0 key, and then checks that the coin is back and the clock is at least 59. I keep the same lower bound the restart and try-again tests use, because the clock may tick once between the reload and the read.

The third new test covers a path a player takes often: leave a level, open NEW GAME out of curiosity, back out of the grid with HASH, then continue. The grid test already establishes that SELECT on NEW GAME gives screen 2 and HASH on the grid gives screen 7. The new part is that this round trip leaves the continue record at "[3]" and that CONTINUE then reopens level 3. That guards against the grid's HASH handler sharing the play screen's record-writing code, which is a plausible slip in a key handler that does the same thing on two screens.

I also sharpen the existing tests where they already touch this flow. At the end of the grid test, level 6 is on the play screen with best level 7. Pressing HASH there should give the menu, a continue record of "[6]", and a best record still at "[7]". This is the same rule bestLevelIsReplacedOnlyByAHigherOne checks with 3 and 5, but reached through the grid rather than Host.play. In bestLevelIsReplacedOnlyByAHigherOne itself I add the missing check that HASH lands on screen 7. Every other test assumes that implicitly.

In lastLevelShowsCongratulationsAndLeavesNothingToContinue, UP from the top already lands on EXIT. I add the mirror case: DOWN from EXIT should wrap to NEW GAME at 2, skipping the absent CONTINUE at 1. That pins the "offered only while" half from both directions. It also explains why menuItem(1) is only used after a level has been left.

CONTINUE reads one store and the best level lives in another, so the pair must not bleed into each other. ProgressStore is tested only for a single name. I add a case that writes "6" to one store name, opens another and finds it empty. It then writes "9" there and reopens the first, which must still read exactly ["6"]. Both stores are deleted at the end, the way the existing case deletes "test", so the shared in-memory state does not leak into other tests.

Ordering matters because the canvas is shared and JUnit 4 does not fix test order. Each new canvas test therefore starts with Host.play, which resets the best record and the screen, and then creates its own continue record with HASH. None of them depend on what an earlier test left in "puzzlegame". lastLevel does depend on that store being empty after the congratulations, but it writes the empty state itself by finishing level 30, so tests that leave a record behind do not disturb it.

Edge cases. In the fresh-start test the coin lambda captures coin, which is a local read once and never reassigned, so it is effectively final. The await condition includes the screen as well as the animals, because right after SELECT the animals may still read "2,0 3,0" from the previous load before the screen switches. The bounded walk fails with "menu item" and the expected and actual indices, which tells the reader directly that CONTINUE was not offered.

Nothing outside this test class changes. Host and ProgressStore are used only through calls the file already makes: setRecord, toMenu, record, press, play, move, await, number, animals, open, write, readAll, close and delete. The grid test keeps every check it had, and the new lines only extend it.

@@ -2,7 +2,8 @@
  * Drives one shared canvas through the level grid and the play screen (12), checking board tiles,
  * animal cells, score, clock and drawn pixels. Each test starts its level through Host.play, which
  * first rewrites the best level record. Level 1 starts with animal 1 at 2,0 and animal 2 at 3,0.
- * Tile 1 is floor and tile 14 blocks a cell.
+ * Tile 1 is floor and tile 14 blocks a cell. The menu (7) holds CONTINUE at 1, NEW GAME at 2 and
+ * EXIT at 6, and offers CONTINUE only while the continue record holds a level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,13 +49,19 @@
 		return Host.number(canvas, "levelSelect");
 	}
 
+	/** Moves the menu hand down to the item, failing rather than looping if it is never reached. */
+	private static void menuItem(int index) {
+		for (int press = 0; press < 8 && Host.number(canvas, "menuIndex") != index; press++) {
+			Host.press(Host.DOWN);
+		}
+		assertEquals("menu item", index, Host.number(canvas, "menuIndex"));
+	}
+
 	@Test
 	public void levelGridUnlocksUpToTheBestLevelAndStartsTheChosenOne() {
 		Host.setRecord("puzzlegame1", 7);
 		Host.toMenu(canvas);
-		while (Host.number(canvas, "menuIndex") != 2) {
-			Host.press(Host.DOWN);
-		}
+		menuItem(2);
 		// SELECT on NEWGAME opens the grid and HASH leaves it, so the menu is shown before the
 		// grid is opened again.
 		Host.press(Host.SELECT, Host.HASH);
@@ -96,6 +103,11 @@
 		Host.press(Host.DOWN, Host.SELECT);
 		assertEquals(12, canvas.screen);
 		assertEquals(6, Host.number(canvas, "level"));
+		// Leaving level 6 records it to continue, while best level 7 stays above it.
+		Host.press(Host.HASH);
+		assertEquals(7, canvas.screen);
+		assertEquals("[6]", Host.record("puzzlegame"));
+		assertEquals("[7]", Host.record("puzzlegame1"));
 	}
 
 	@Test
@@ -270,6 +282,9 @@
 		// UP lands on EXIT rather than CONTINUE, as there is nothing to continue.
 		Host.press(Host.UP);
 		assertEquals(6, Host.number(canvas, "menuIndex"));
+		// DOWN from EXIT wraps past the missing CONTINUE straight to NEW GAME.
+		Host.press(Host.DOWN);
+		assertEquals(2, Host.number(canvas, "menuIndex"));
 	}
 
 	@Test
@@ -288,6 +303,58 @@
 		Host.press(Host.HASH);
 		assertEquals("[5]", Host.record("puzzlegame1"));
 		assertEquals("[3]", Host.record("puzzlegame"));
+		// HASH leaves the level for the menu.
+		assertEquals(7, canvas.screen);
+	}
+
+	@Test
+	public void continueOpensTheRecordedLevel() {
+		Host.play(canvas, 4);
+		Host.press(Host.HASH);
+		assertEquals(7, canvas.screen);
+		assertEquals("[4]", Host.record("puzzlegame"));
+		// Recording a different level shows that CONTINUE reads the record rather than reusing
+		// the level just left.
+		Host.setRecord("puzzlegame", 2);
+		Host.toMenu(canvas);
+		menuItem(1);
+		Host.press(Host.SELECT);
+		assertEquals(12, canvas.screen);
+		assertEquals(2, Host.number(canvas, "level"));
+	}
+
+	@Test
+	public void continueStartsTheLevelAfresh() {
+		Host.play(canvas, 1);
+		int coin = cell(2, 1);
+		Host.move(canvas, Host.DOWN);
+		assertEquals(1, cell(2, 1));
+		canvas.timeLeft = 30;
+		Host.press(Host.HASH);
+		assertEquals("[1]", Host.record("puzzlegame"));
+		menuItem(1);
+		Host.press(Host.SELECT);
+		Host.await("the level", () -> canvas.screen == 12 && "2,0 3,0".equals(Host.animals(canvas)));
+		// The coin taken before leaving is back and the clock is full again.
+		assertEquals(coin, cell(2, 1));
+		assertTrue(canvas.timeLeft >= 59);
+	}
+
+	@Test
+	public void leavingTheLevelGridKeepsTheLevelToContinue() {
+		Host.play(canvas, 3);
+		Host.press(Host.HASH);
+		menuItem(2);
+		Host.press(Host.SELECT);
+		assertEquals(2, canvas.screen);
+		// HASH on the grid goes back to the menu without starting or recording a level.
+		Host.press(Host.HASH);
+		assertEquals(7, canvas.screen);
+		assertEquals("[3]", Host.record("puzzlegame"));
+		menuItem(1);
+		Host.press(Host.SELECT);
+		assertEquals(12, canvas.screen);
+		assertEquals(3, Host.number(canvas, "level"));
 	}
 
 	@Test
@@ -306,4 +373,23 @@
 		assertTrue(store.readAll().isEmpty());
 		store.close();
 	}
+
+	@Test
+	public void progressStoresKeepTheirRecordsApart() {
+		ProgressStore first = new ProgressStore();
+		ProgressStore second = new ProgressStore();
+		first.open("testA");
+		first.write("6");
+		first.close();
+		second.open("testB");
+		// A store opened under another name starts empty and does not see the first one's record.
+		assertTrue(second.readAll().isEmpty());
+		second.write("9");
+		second.close();
+		first.open("testA");
+		assertEquals(Arrays.asList("6"), first.readAll());
+		first.close();
+		ProgressStore.delete("testA");
+		ProgressStore.delete("testB");
+	}
 }
